The login tip test checks the tip and button text for all six states, but it only clicks the button in states 1, 3 and 4. An exit-state or verify-state button that does nothing in state 0, 2 or 5 would pass unnoticed. The test should click every exit state and every verify state and check what each click does, with a clear failure when no page is started.

The loop at the top of the login test uses a fresh activity for each of the six states. It compares the tip and button strings against resources: states 0 to 2 expect the exit button, 3 the continue button, and 4 and 5 the verify button. After that loop only one state from each group gets clicked. State 1 stands for every exit state, state 3 for continue, and state 4 for every verify state. The text checks prove that states 0, 2 and 5 show the right label. They prove nothing about what the button does there. If the activity branched on the state number instead of the button group, an exit or verify action missing in those states would still pass.

The fix is to click every state in both groups, right after the point where the test already clicks state 1 and state 4, and reuse the setup that is already in place. Once the exit listener is set and state 1 has been checked, I walk states 0 and 2. Each gets a fresh screen and a click, and each must finish and raise exits by exactly one. I compare against a count taken just before each click, so every state is checked on its own and not against a running total. After the state 1 click, exits is 1. State 0 must bring it to 2 and state 2 to 3. Today the test stops at 1. The field comment says the count must end at exactly 1, which becomes false, so it will instead say that each exit-state click adds exactly one.

The verify block turns into a loop over states 4 and 5, run after loginDj has logged the account in. Each pass starts a screen, clicks, and reads the next recorded start from shadowOf(app). That start must be MKUserRealInfoWeb with a url extra, and the tip must stay open. Today, if a click starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException on page.getComponent(). That hides the cause. An assertNotNull on the page first turns it into a plain assertion failure. Because each pass consumes its own recorded start, state 5 cannot pass by reading the intent that state 4 started. A missing start in state 5 shows up as null and not as a stale page.

One alternative is to fold the clicks into the first loop. That does not work, because the exit listener and the login are set in a fixed order later in the test. Clicking exit states before the listener exists would only show the no-listener path, and the verify states need the logged-in account. Keeping the new clicks at the points where that setup already holds matches the comments that describe the ordering.

One edge case is whether the exit clicks for states 0 and 2 record any started activity. If they did, the first verify read could pick it up. The state 1 exit click comes before the original verify read too, so the test probably already assumes that exit starts nothing. No new imports are needed, because assertNotNull and assertEquals are already imported.

@@ -42,7 +42,7 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Counts calls to the exit listener set mid-test; it must end at exactly 1.
+     * Counts calls to the exit listener set mid-test; each exit-state click must add exactly 1.
      */
     private int exits;
 
@@ -107,6 +107,15 @@
         tip.findViewById(R.id.md_fcm_pay_warning_btn).performClick();
         assertTrue(tip.isFinishing());
         assertEquals(1, exits);
+        // States 0 and 2 show the same exit button, so each must also finish and call the
+        // listener exactly once.
+        for (int state : new int[] {0, 2}) {
+            int before = exits;
+            tip = start(1, state, null);
+            tip.findViewById(R.id.md_fcm_pay_warning_btn).performClick();
+            assertTrue(tip.isFinishing());
+            assertEquals(before + 1, exits);
+        }
 
         // verify states send the logged-in, unverified account to the real-name page
         mk.loginDj(null, "player1", new OnLoginListener() {
@@ -122,15 +131,19 @@
             public void loginFail() {
             }
         });
-        tip = start(1, 4, null);
-        tip.findViewById(R.id.md_fcm_pay_warning_btn).performClick();
-        // Robolectric records started activities instead of launching them; this reads the one the
-        // click started.
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(MKUserRealInfoWeb.class.getName(), page.getComponent().getClassName());
-        assertNotNull(page.getStringExtra("url"));
-        // The tip stays open behind the verification page.
-        assertFalse(tip.isFinishing());
+        // States 4 and 5 show the same verify button, so each click must start its own page.
+        for (int state = 4; state < 6; state++) {
+            tip = start(1, state, null);
+            tip.findViewById(R.id.md_fcm_pay_warning_btn).performClick();
+            // Robolectric records started activities instead of launching them; this reads the one
+            // the click started, so a click that starts nothing fails here.
+            Intent page = shadowOf(app).getNextStartedActivity();
+            assertNotNull(page);
+            assertEquals(MKUserRealInfoWeb.class.getName(), page.getComponent().getClassName());
+            assertNotNull(page.getStringExtra("url"));
+            // The tip stays open behind the verification page.
+            assertFalse(tip.isFinishing());
+        }
     }
 
     @Test
